The helper can hide the status bar and turn on sticky immersive mode, but it cannot hide the navigation bar. On gesture-less devices the bottom bar stays on screen in "fullscreen" video playback, and the immersive setting has little effect there. Callers also have no way to ask whether a bar is currently hidden. That matters because the system restores the navigation bar on its own when the user touches the screen, so a flag a caller tracks itself soon becomes wrong. Add hiding and showing of the navigation bar, plus a way to read whether it is hidden right now.

setFullscreen and setImmersive each flip one bit group and go through the same two primitives. addViewSystemUiFlags ORs bits into getSystemUiVisibility, and removeViewSystemUiFlags ANDs them out with the complement. setFullscreen uses them for View.SYSTEM_UI_FLAG_FULLSCREEN, and setImmersive uses them for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The Activity variants simply fetch the decor view. Nothing in the class touches SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar can only be recoloured through setNavigationBarColor2, never hidden.

The comment on setImmersive already names the gap. Sticky immersive only changes bar behaviour together with a hiding flag, and the only hiding flag this class sets is FULLSCREEN, which covers just the status bar. The video player calls setFullscreen and setNavigationBarColor2 with opaque black, so in practice it paints the bottom bar black instead of getting rid of it. A real fullscreen player needs HIDE_NAVIGATION as well.

I will add setNavigationBarHidden(Activity, boolean), built the same way as setFullscreen and setImmersive: the add helper when hiding, the remove helper when showing. I considered a three-argument setFullscreen that hides both bars at once. That would couple two flags the platform treats separately, and it would muddy setFullscreen, which the video player already calls with its own meaning. A separate toggle matches the one-flag-per-method shape of the class and leaves every current call untouched.

Reading the state back is the second half. Without IMMERSIVE_STICKY, the platform clears HIDE_NAVIGATION as soon as the user interacts with the screen, so a boolean held by the caller goes stale without notice. The only trustworthy answer is the view's current visibility bits. I will add hasViewSystemUiFlags(View, int), which returns true when (visibility & flags) == flags, and an Activity variant that resolves the decor view exactly like addSystemUiFlags does. isNavigationBarHidden is then a one-line call with HIDE_NAVIGATION. The generic check sits next to the add and remove primitives because it is their natural counterpart. StatusBarUtil, which already calls those primitives on window.getDecorView(), can probably use it too.

The "all bits" meaning of the check needs a precise example in its Javadoc, in the same style as the neighbouring ones. Take current flags 0x1004, which is IMMERSIVE_STICKY (0x1000) plus FULLSCREEN (0x4). Asking for 0x4 gives true, and asking for 0x1004 gives true. Asking for 0x6, FULLSCREEN plus HIDE_NAVIGATION (0x2), gives false because 0x1004 & 0x6 is 0x4, not 0x6. An "any bit" check would wrongly report the navigation bar hidden in that case. One edge case is flags of 0, which gives true, since every bit of an empty mask is trivially set. I will leave that as is, because no meaningful query passes zero.

Here is how a concrete call plays out. Today, with 0x1004 set, the class offers no way to reach 0x1006. With the change, setNavigationBarHidden(activity, true) reads 0x1004 and writes 0x1006, and isNavigationBarHidden then returns true. Calling setNavigationBarHidden(activity, false) clears only bit 0x2 and leaves 0x1004. FULLSCREEN and IMMERSIVE_STICKY survive both calls, which is the guarantee the class header already makes for the add and remove helpers. Without the sticky bit, a touch would make the system drop 0x2 by itself, and isNavigationBarHidden would correctly report false afterwards.

Some comments have to follow. The class header lists what the class controls, so it gains the hidden navigation bar and the state query. The setImmersive note names FULLSCREEN as the example that gives the flag effect and setFullscreen as its source. It should name HIDE_NAVIGATION and the new toggle as well. The setNavigationBarColor2 note should say that the colour only shows while the bar is visible. Otherwise a caller who hides the bar and then sets a colour may wonder why nothing changes.

Nothing existing changes behaviour. setFullscreen, setImmersive, setStatusBarTranslucent, setNavigationBarColor2 and the four add and remove helpers keep their signatures and bodies. The new code uses only View constants and the getWindow().getDecorView() path the file already relies on, so no import is needed. The video player's calls and StatusBarUtil's calls compile and behave exactly as before.

A test should pin down several things. Hiding sets exactly bit 0x2 and leaves the others untouched. Showing clears only that bit. hasViewSystemUiFlags returns true for 0x4 and 0x1004 and false for 0x6 on a view holding 0x1004. isNavigationBarHidden follows the view's actual bits rather than the last call, which a test can check by clearing HIDE_NAVIGATION directly through removeViewSystemUiFlags and querying again.

@@ -1,6 +1,7 @@
 /*
  * Toggles bits in a view's system UI visibility and in window flags to control fullscreen,
- * immersive mode, navigation bar color and a translucent status bar. The add and remove helpers
+ * a hidden navigation bar, immersive mode, navigation bar color and a translucent status bar.
+ * The has helpers read back whether bits are currently set. The add and remove helpers
  * read the current flags and change only the requested bits, so other flags already set stay as
  * they are. The Activity variants apply this to the window's decor view.
  */
@@ -41,6 +42,20 @@
         viewRoot.setSystemUiVisibility(uiOptions);
     }
 
+    public static boolean hasSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        return hasViewSystemUiFlags(decorView, flags);
+    }
+
+    /**
+     * Returns true only if every bit in flags is currently set. Example: current flags 0x1004
+     * contain 0x4 and 0x1004, but not 0x6.
+     */
+    public static boolean hasViewSystemUiFlags(View viewRoot, int flags) {
+        int uiOptions = viewRoot.getSystemUiVisibility();
+        return (uiOptions & flags) == flags;
+    }
+
     public static void setFullscreen(Activity activity, boolean fullscreen) {
         if (fullscreen) {
             SystemUiHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -50,8 +65,25 @@
     }
 
     /**
+     * Hides or shows the navigation bar. Without setImmersive the system shows the bar again and
+     * clears this flag on the next user interaction, so read the real state with
+     * isNavigationBarHidden instead of remembering the last call.
+     */
+    public static void setNavigationBarHidden(Activity activity, boolean hidden) {
+        if (hidden) {
+            SystemUiHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            SystemUiHelper.removeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    public static boolean isNavigationBarHidden(Activity activity) {
+        return SystemUiHelper.hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
      * IMMERSIVE_STICKY is only added or removed here. It affects bar hiding only together with
-     * flags such as FULLSCREEN, which setFullscreen sets.
+     * FULLSCREEN or HIDE_NAVIGATION, which setFullscreen and setNavigationBarHidden set.
      */
     public static void setImmersive(Activity activity, boolean immersive) {
         if (immersive) {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Passes the color straight to Window.setNavigationBarColor.
+     * Passes the color straight to Window.setNavigationBarColor. The color is only seen while the
+     * bar is shown; see setNavigationBarHidden.
      */
     public static void setNavigationBarColor2(Activity activity, int colorValue) {
         activity.getWindow().setNavigationBarColor(colorValue);
